The curve-chart page test says sampling stops once the box loses the ECU, and it checks this by comparing the CSV size 1.5 s apart. It never shows that the CSV was growing before the disconnect. A page that writes one row and then stalls would pass just as well. The test also takes whichever file comes first in the CSV folder without checking that it is the only one, and it never checks that the template list was on screen before the pick. The test should prove that sampling is live, that it writes a single file, and that the file stops growing after the disconnect.

The test walks the whole page. It connects the ECU through the stub, opens the page through its route, records a template, picks it, shares the CSV and checks its header and first row. Last, it drops the ECU and checks the toast and that the file no longer grows. The final claim rests on `Files.size(csv.toPath())` being equal before and after `Thread.sleep(1500)`.

That check only means something if the file was growing before. Nothing in the test shows this. The sampling steps only require the chart container to reach two children and the CSV to hold a header and one row ending in `,760,86,0`. Suppose the page wrote that single row and then stopped on its own, or suppose its sampling loop never repeats. The size after the disconnect would still match the size 1.5 s later, and the test would report that the disconnect stopped sampling when nothing had been running. The stop check needs a matching growth check before the ECU is dropped.

I want to show growth without leaning on how often the page samples. I take `csv.length()` right after the first-row checks and then `Await.until(() -> csv.length() > before)`. I use `File.length()` and not `Files.size` inside the lambda because `Files.size` throws `IOException`. I don't want to depend on whether the condition type `Await.until` accepts can throw checked exceptions. The existing lambdas passed to it call nothing that throws. `csv` and `before` are effectively final, so the lambda can capture them.

Once the file has grown, I read it again and check two things. First, the header is still identical, so the growth is appended data and not the page rewriting the file. Second, the file now holds more than two lines. Take the first read as giving a header and one row, say `时间,发动机转速(rpm),冷却液温度(℃),DPF再生状态` followed by a row ending `,760,86,0` and a trailing newline. `split("\n")` yields two entries. Any growth after that has to start a second data row, so the reread yields at least three entries.

I do not compare the line count of the reread with the first read. The first read may already have caught a partly written row. If the growth only completes that row and adds its newline, the count stays the same even though sampling is healthy. I also do not check the content of the new rows against the stub values. The last line may be half written when I read it, and the first row's values are already checked.

The existing comment on the stop check then needs mending. It says the unchanged size "shows that sampling stopped". With the growth check in place, that claim holds because the same file was seen growing just before. The comment should say so, so a later reader does not delete the growth check as redundant.

The file lookup is the second weak spot. `listFiles()[0]` assumes the first file in `csv/parameter_test` is the one being written, and the comment admits it. If the page opened a second file, for example one on recording the template and another on starting the chart, the test could check the header of one file and watch the size of the other. The share-URI check would then fail, or worse, pass by luck depending on the directory order. I keep the array and `assertEquals(1, written.length)` before taking its element. The comment changes from "taken as the one being written" to "must hold exactly one file". An empty or missing folder now fails on the assertion, or on a null array, instead of on an index.

The third gap is the visibility check. The test asserts that `R.id.framework_curve_chart_template` is `GONE` after the pick, but never that it was visible before. If the page hid the template area from the start, the `GONE` check would say nothing about the pick. I add an `assertEquals(View.VISIBLE, ...)` on the same `page.getView().findViewById(R.id.framework_curve_chart_template)` expression, right after the template appears in the adapter. Both checks then look at the same view, and together they show the pick is what hides it.

Reading the CSV now happens twice, so I move the UTF-8 read and the `split("\n")` into a small private static helper at the end of the class. This way both reads decode the bytes the same way. The helper declares `IOException`, which needs a new import of `java.io.IOException`. The test method already declares `throws Exception`, so calls from it compile unchanged. The helper changes nothing about how the first read parses the file: the same charset and the same separator.

Some edge cases are worth noting. If the stub ever returned changing values, the growth check would still hold, because it looks only at the size and the header. If the page buffered rows and flushed them only on teardown, the growth check would fail. That is the right outcome, since the later stop check would be meaningless for such a page anyway. `Await.until` presumably has its own timeout, so a page that never grows fails there and does not hang.

What the test pins down after this is a sequence. The template area is visible until a template is picked and hidden after. Exactly one CSV file exists, and it is the one shared. That file keeps growing while the ECU is connected, with its header untouched. It stops growing once the disconnect is toasted. No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stub.BoxStub;
@@ -66,6 +67,8 @@
 
         CurveChartTestEvent.record().post();
         Await.until(() -> templateList.getAdapter().getCount() == 1);
+        // Until a template is picked the template area stays on screen; only the pick hides it.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.framework_curve_chart_template).getVisibility());
         // Picking the only template starts the chart, which is awaited until its container holds
         // at least two children; the template list is hidden by then.
         templateList.performItemClick(templateList.getChildAt(0), 0, 0);
@@ -77,15 +80,25 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The first file in the csv/parameter_test folder is taken as the one being written, and
+        // The csv/parameter_test folder must hold exactly one file, the one being written, and
         // the shared stream URI must end with its name.
-        File csv = new File(activity.getExternalFilesDir(null), "csv/parameter_test").listFiles()[0];
+        File[] written = new File(activity.getExternalFilesDir(null), "csv/parameter_test").listFiles();
+        assertEquals(1, written.length);
+        File csv = written[0];
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(csv.getName()));
-        String[] lines = new String(Files.readAllBytes(csv.toPath()), "UTF-8").split("\n");
+        String[] lines = readCsvLines(csv);
         // The header holds a time column followed by one column per parameter. The first data row
         // must end with the stub's values 760, 86 and 0.
         assertEquals("时间,发动机转速(rpm),冷却液温度(℃),DPF再生状态", lines[0]);
         assertTrue(lines[1].endsWith(",760,86,0"));
+
+        // Sampling must be live before the ECU is dropped: the file keeps growing, the new bytes
+        // start at least a second data row and the header is left as it was.
+        long before = csv.length();
+        Await.until(() -> csv.length() > before);
+        String[] grown = readCsvLines(csv);
+        assertEquals(lines[0], grown[0]);
+        assertTrue(grown.length > 2);
 
         // The box loses the ECU while sampling: its message shows and the sampling stops.
         CarBoxManager.getInstance().getEcuAction().disconnectEcu().execute();
@@ -93,8 +106,8 @@
         // to toast.
         String message = CarBoxManager.getInstance().getParameterTestAction().obtainParameterMonitorResult().execute().message;
         Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        // The file size is taken once the toast shows and must be the same 1.5 s later, which
-        // shows that sampling stopped.
+        // The file size is taken once the toast shows and must be the same 1.5 s later. As the
+        // same file was seen growing above, this shows that the disconnect stopped sampling.
         long sampled = Files.size(csv.toPath());
         Thread.sleep(1500);
         assertEquals(sampled, Files.size(csv.toPath()));
@@ -102,4 +115,10 @@
         // are done.
         controller.destroy();
     }
+
+    // Reads the CSV as UTF-8 and splits it into lines; a trailing newline leaves no empty last
+    // entry.
+    private static String[] readCsvLines(File csv) throws IOException {
+        return new String(Files.readAllBytes(csv.toPath()), "UTF-8").split("\n");
+    }
 }
